The submit handling in the add-user dialog is hard to follow. One click handler mixes three number checks, their toasts, the listener call and the dismissal. It reads the phone field again for almost every step and guards a listener that can never be null. The constructors, the window sizing and the submit button lookup repeat themselves in the same way. Please simplify the class so that each of these is stated once and the rules for an acceptable number can be read on their own. Messages, check order, listener arguments, constructor signatures and styling must stay as they are.

The weight of this dialog sits in the click handler on `btCommit`. It looks up the `EditText`, then runs an if/else chain of three checks. Each branch has the same shape: call `ESToastUtil.showToast` with the context and a message, then `return@setOnClickListener`. Only the condition and the text differ, so the actual rules are buried in repeated plumbing. After the chain comes the success path, which calls the listener and dismisses.

The entered text is also fetched more often than it needs to be. For a number that passes, `editText.text.toString()` is evaluated three times in the conditions, and then `findViewById<EditText>(R.id.editText)` runs a second time to build the listener argument. A reader has to convince themselves that the value checked and the value sent are the same one. They are, because the handler runs through on the main thread without giving the user a chance to type, but the code should make that obvious by holding a single value.

The `if (listener != null)` test and the `listener!!` inside it add more noise. The property is a `val` of type `KotListener`, not `KotListener?`, and it is assigned during construction, so the condition is always true. Worse, it suggests that there is a case where a successful submit dismisses the dialog without telling anyone, and no such case exists. I can drop both and call `listener.onClickBack` directly.

I want to separate deciding from acting. A private `checkMobile` takes the text and returns the message of the first failed check, or null if the number is acceptable. A private `submit` reads the field once, shows the message and returns if there is one, and otherwise calls the listener and dismisses. The toast call and the early return then appear once each, and the three rules become three lines of a `when`. I considered keeping everything in the lambda and only introducing a local for the text, but that would leave the three identical branch bodies in place, and those are the larger part of the repetition.

The order of the checks has to survive, and so does their laziness. Today `UserUtils.getUser(context).mobile` is evaluated only when the text is non-empty and exactly 11 characters long. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so the user lookup still happens only for 11-character input. Fetching the user's mobile up front and passing it in would look tidy, but it would run the lookup on every click, which could matter if no user is stored. I keep it inside the last condition.

Two inputs show that the outcome is equal. With "1234567890", which has 10 characters, the present chain skips the empty check, fails on the length, shows "请输入正确手机号" and leaves the dialog open. In the new code `checkMobile` returns that same text, and `submit` shows it and returns before reaching the listener. With "12345678901", which has 11 characters, and assuming that it is not the logged-in user's own mobile, the present code calls `onClickBack("1", "12345678901")` and then dismisses. The new code gets null from `checkMobile` and makes the same two calls in the same order.

The constructors have a smaller version of the same problem. Both pass `R.style.confirm_dialog` to the superclass and both assign `listener`, while the default for `isJuvenile` lives in a property initializer. If the two-argument constructor delegates to the three-argument one with false, the style and the assignments are written once. The initializer on `isJuvenile` then has no purpose, because every construction path assigns the property. Its KDoc says that only the three-argument constructor sets it. That remains literally true, but it should mention the delegation so that the false value can be traced.

I prefer delegation over a single constructor with a default argument. The sign-up activities construct the dialog with a context and an object implementing `KotListener`, and any Java caller would need the two-argument overload to exist as such. Keeping both declared constructors preserves their signatures without relying on an annotation. Both properties also stay public, with the same types and mutability.

In `onCreate` the window attributes are fetched, given a width and a height, and assigned back, with `window!!` written three times in the process. `Window.setLayout` does exactly that for width and height, so the gravity call plus one `setLayout` call with `MATCH_PARENT` and `WRAP_CONTENT` is enough. The content view is set before this point and stays so, which matters because creating the decor of a floating window can apply its own layout size. The comment about forcing full width and wrap height still describes the result.

The submit button is looked up once for the juvenile background and again for the click listener. A local `btCommit`, taken just before the `isJuvenile` test, serves both. I leave the title lookup inside the branch because it is used nowhere else around there. I also leave the close button alone: it dismisses without calling the listener, and its comment says so. The existing remarks about check order and dismissal belong with the logic they describe, so they move to the two new functions in shortened form.

A test should pin down the behaviour at the dialog's surface rather than the private functions. Empty text, 10 characters, 12 characters and the user's own mobile should each produce their particular message, no listener call and a dialog that is still showing. A different 11-character number should produce exactly one `onClickBack` with "1" and that number, followed by dismissal. It is also worth checking that the two-argument constructor leaves `isJuvenile` false and that the three-argument one keeps the value it is given, since that is where a slip in the delegation would show.

@@ -31,14 +31,13 @@
 
     val listener: KotListener
     /**
-     * Set only by the three-argument constructor and read once in onCreate to pick the styling, so
-     * changing it after the dialog has been created does not restyle it.
+     * Set only by the three-argument constructor, to which the two-argument one passes false, and
+     * read once in onCreate to pick the styling, so changing it after the dialog has been created
+     * does not restyle it.
      */
-    var isJuvenile: Boolean=false;
+    var isJuvenile: Boolean
 
-    constructor(context: Context, listener: KotListener) : super(context, R.style.confirm_dialog) {
-        this.listener = listener
-    }
+    constructor(context: Context, listener: KotListener) : this(context, listener, false)
     constructor(context: Context, listener: KotListener, isJuvenile: Boolean) : super(context, R.style.confirm_dialog) {
         this.listener = listener
         this.isJuvenile = isJuvenile
@@ -52,10 +51,7 @@
         // The window is forced to full width and wrap height so that the inner card, sized below,
         // sets the visible width.
         window!!.setGravity(Gravity.CENTER)
-        val lp = window!!.attributes
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window!!.attributes = lp
+        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         ESViewUtil.scaleContentView(findViewById<View>(R.id.llBg) as LinearLayout)
         val layoutParams = findViewById<LinearLayout>(R.id.llCenterBg).layoutParams
@@ -65,36 +61,42 @@
         layoutParams.width = TennisApplication.width * 560 / 720
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
+        val btCommit = findViewById<Button>(R.id.btCommit)
         if (isJuvenile) {
             findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.color_children_bg))
-            findViewById<Button>(R.id.btCommit).setBackgroundResource(R.drawable.btn_submit_all_green)
+            btCommit.setBackgroundResource(R.drawable.btn_submit_all_green)
         }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        findViewById<Button>(R.id.btCommit).setOnClickListener {
-            val editText = findViewById<EditText>(R.id.editText)
-            // The checks run in order and stop at the first failure, which shows a toast and
-            // leaves the dialog open: empty text first, then a length other than exactly 11
-            // characters, then a number equal to the logged-in user's mobile from UserUtils.
-            if (ESStrUtil.isEmpty(editText.text.toString())) {
-                ESToastUtil.showToast(context, "手机号码不能为空")
-                return@setOnClickListener
-            } else if (editText.text.toString().length != 11) {
-                ESToastUtil.showToast(context, "请输入正确手机号")
-                return@setOnClickListener
-            } else if (editText.text.toString() == UserUtils.getUser(context).mobile) {
-                ESToastUtil.showToast(context, "不能添加自己")
-                return@setOnClickListener
-            }
-            if (listener != null) {
-                // The field is read again at submit time and passed as the second argument, with
-                // "1" as the first. The dialog dismisses only after all three checks pass.
-                listener!!.onClickBack("1", findViewById<EditText>(R.id.editText).text.toString())
-            }
-            dismiss()
-        }
+        btCommit.setOnClickListener { submit() }
         // Closing calls no listener, so the caller gets no callback when the user backs out.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Passes the entered number to the listener as the second argument, with "1" as the first, and
+     * dismisses. A rejected number shows a toast instead and leaves the dialog open.
+     */
+    private fun submit() {
+        val mobile = findViewById<EditText>(R.id.editText).text.toString()
+        val error = checkMobile(mobile)
+        if (error != null) {
+            ESToastUtil.showToast(context, error)
+            return
+        }
+        listener.onClickBack("1", mobile)
+        dismiss()
+    }
+
+    /**
+     * Returns the message of the first failed check, or null if the number is acceptable. The
+     * logged-in user is looked up only for a number of exactly 11 characters.
+     */
+    private fun checkMobile(mobile: String): String? = when {
+        ESStrUtil.isEmpty(mobile) -> "手机号码不能为空"
+        mobile.length != 11 -> "请输入正确手机号"
+        mobile == UserUtils.getUser(context).mobile -> "不能添加自己"
+        else -> null
+    }
 }
